When a deep link result carries a URI that no app on the device can open, the observer crashes the app. The loading activity should close in that situation, just as it already does when the result has an error or no URI. A device without a suitable viewer is an ordinary condition, and the user should not lose the whole app over it. A URI that can be opened must still be opened, with the loading activity left open as today. Failures other than a missing viewer should keep surfacing as they do now.

The fallback branch of `onChanged` casts `value` to `DeepLinkResult` and `target` to `WalletLoadingActivity`, and then picks between two outcomes. If `state.error` is null and `state.uri` is non-null, it calls `startActivity` with an `ACTION_VIEW` intent and returns early, which leaves the activity open. In every other case it reaches `activity.finish()`. The branch therefore assumes that having a URI means the URI can be opened.

That assumption does not hold on Android. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, for instance when the URI uses a scheme that no app has registered, or when the device has no browser for a web address. Nothing in the branch catches it, so it leaves `onChanged`. `LiveData` calls its observers on the main thread, so an exception that escapes there normally ends the process. The `finish()` call that would have closed the loading screen is never reached.

Two results show the difference. Take `error` null and a `uri` whose scheme nothing on the device handles: today `startActivity` throws, and neither the `return` nor `finish()` runs. With the new code the failed launch is reported as `false`, and `activity.finish()` runs once. Now take `error` null and a `uri` that an installed browser accepts: today the browser starts and the early return skips `finish()`. With the new code the launch is reported as `true`, so `finish()` is skipped again and the result is the same.

I could ask the package manager first, by calling `resolveActivity` on the intent, and launch only when it finds something. I prefer not to, because since Android 11 package visibility filtering can hide a matching app unless the manifest declares a suitable query. The check could then say that no viewer exists although `startActivity` would succeed, and links that work today would silently stop opening. Attempting the launch and handling its specific exception gives the true answer, and there is no gap between the check and the launch.

The attempt goes into a small private function, `openUri`, that returns whether the launch went through. With it the branch reads as one decision: finish unless a URI exists and was handed over. Wrapping the existing nested `if` blocks in a `try` would also work, but the early return would then sit inside the `try`, and the one path that skips `finish()` would be harder to spot. `state.uri` is still read only when `state.error` is null, so a result with an error never leads to a launch attempt, even if it also carries a URI.

I catch only `ActivityNotFoundException`. A broader `RuntimeException` would also hide programming mistakes and other launch failures, which deserve to stay visible. The two casts stay outside the `try`, so a wrong `target` still fails with `ClassCastException`, as the header comment promises. I add no message to the user, because the existing failure outcomes of this branch also close the activity without one, and a missing viewer is best treated the same way.

Two comments have to follow the behaviour. The header says that the fallback kind either opens the URI or finishes the activity, without saying what happens when opening fails, so it should name that case. The comment in the branch explains the early return, which no longer exists. It should instead say that the activity stays open only after a successful launch. The new function needs imports for `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin down four results for the fallback kind. When `startActivity` throws `ActivityNotFoundException`, `onChanged` returns normally and `finish()` is called exactly once. When the launch succeeds, `finish()` is not called. When `error` is set, or when `uri` is null, `startActivity` is never called and `finish()` is. A further case, where `startActivity` throws some other runtime exception, should confirm that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Routes each LiveData change to one of seven behaviours chosen by kind, casting target, and in
  * some branches value, to the type that branch expects. Kinds 0 to 5 drive view models or an event
- * handler. Any other kind treats value as a deep link result and either opens its URI or finishes
- * the activity. A kind paired with the wrong target type fails with ClassCastException on the
- * first change.
+ * handler. Any other kind treats value as a deep link result and opens its URI. If the result has
+ * an error or no URI, or if no installed app can open the URI, it finishes the activity instead.
+ * A kind paired with the wrong target type fails with ClassCastException on the first change.
  */
 package observers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import com.urbanairship.actions.WalletLoadingActivity
 import deeplinks.DeepLinkResult
@@ -26,6 +28,18 @@
     val kind: Int,
     val target: Any
 ) : Observer<Any> {
+
+    // Asks the system to view [uri] and returns whether an app took it. A device without a
+    // matching app is an expected case, so only that failure is turned into false; any other
+    // exception still reaches the caller.
+    private fun openUri(activity: WalletLoadingActivity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -65,17 +79,13 @@
             else -> {
                 val state = value as DeepLinkResult
                 val activity = target as WalletLoadingActivity
-                // A URI is opened only when there is no error and uri is non-null; the early
-                // return keeps the activity open in that case, and every other outcome falls
-                // through to finish it.
-                if (state.error == null) {
-                    val url = state.uri
-                    if (url != null) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, url))
-                        return
-                    }
+                // A URI is opened only when there is no error and uri is non-null. The activity
+                // stays open only if that launch succeeds; every other outcome, including a URI
+                // that no installed app can open, finishes it.
+                val url = if (state.error == null) state.uri else null
+                if (url == null || !openUri(activity, url)) {
+                    activity.finish()
                 }
-                activity.finish()
             }
         }
     }
